This offer row always shows the store logo and store title, and tapping either one reports the store to the listener. On a screen that already lists the offers of one store, that is redundant. The same logo and name repeat on every row, and a store tap only leads back to the store the user is already viewing. Hosts need a way to hide the store part of the row on such screens. When it is off, the logo should not be loaded, the title should not show and store taps should not be reported. Today's behaviour must remain the default.

Right now `setData` treats the store part of the row as mandatory. It always asks Glide to load `offer.store.logo_square_url` into `storeLogo`, with the transparent drawable as placeholder and as fallback if the request throws. It then writes the trimmed store name into `storeTitleText`, coloured yellow-brown when `max_cashback_multiplier` is above 1 and black otherwise, or writes an empty string when there is no store or no name. Nothing in the widget lets a host say that the store is already known from context.

The click wiring has the same assumption built in. In `onClick`, `imgStoreLogo` and `tvLabelStoreTitle` fall through to `listener.onStoreSelected(offer.store)`. On a store-scoped list, that callback most likely just reopens the same store. So the host must either accept a useless navigation or special-case it in its listener. Neither is a good answer, because the row should not offer the tap in the first place.

I want a boolean option on the widget, on by default, that the host switches off. When it is off, the logo is hidden and not loaded, the title is hidden, and store taps are not dispatched. The state belongs in a private field set through a public setter, next to `setListener`, plus a getter so a host or test can read it back. I keep the field private, unlike the public view fields. The views are exposed for historical reasons, but this is plain state that must stay consistent with what `setData` drew.

I could have a caller hide the views directly, since `storeLogo` and `storeTitleText` are public. That does not survive reuse. Every `setData` call would still load the logo through Glide, and the title branch would still write text, so the host would have to hide them again after each bind. It also would not stop a Glide request that finishes later from putting the image back into the view. The option has to live inside `setData`, where the other sections already decide their own visibility.

I also looked at the constructor's `TypedArray`, which is obtained and recycled without reading anything, as a possible XML attribute source. That would need a new styleable index in `StyleableAttrs`, which lives elsewhere. This change is about the widget's own behaviour, so a programmatic setter is enough for now. An attribute can come later and call the same setter.

Inside `setData`, the logo block becomes conditional. With the option on, I set `storeLogo` to `VISIBLE` and keep the existing try/catch load unchanged. With it off, I call `Glide.with(this).clear(storeLogo)` and set the view to `GONE`. The clear matters because rows are reused. Without it, a row that showed a logo for one offer could keep that bitmap, or receive a late result from a request still in flight, even though the view is now hidden. Clearing also means switching the option back on starts from a clean view.

The title block gains a first branch for the hidden case: empty text and `GONE`. The two existing branches now also set `VISIBLE`. A row that was hidden and then turned back on must reappear, so the shown branches cannot rely on the layout's initial visibility. This keeps the rule in the `setData` javadoc that every section is set in both its shown and hidden branch, so that comment stays true. The colour choice stays inside the shown branch. When the store is hidden, the multiplier highlight carried by the title colour is therefore not shown. The cashback row, driven by `has_cashback` and `getCashBackString()`, is untouched and still signals the cashback.

Because the logo and title blocks sit next to each other, I treat them as one region of `setData`. The Glide comment about the placeholder and the null-store fallback still applies, word for word, to the shown branch. I add a short comment above the branch explaining why the hidden case clears the request.

For `onClick`, I wrap the store dispatch in a check of the option. A `GONE` view does not receive touch taps, so in normal use the guard never triggers. However, `performClick` on either view would still reach `onClick`. A `GONE` view keeps its clickable flag, so the debounce check would let the call through. I want the option to mean exactly "no store callback from this row", whatever triggers the click. The debounce still runs first, as before, so nothing changes for the details frame.

The setter returns early when the value does not change. Otherwise it stores the value and, if an offer is already bound, calls `setData(offer)` again so the row updates at once. Re-running all of `setData` is cheaper to maintain than copying the store logic into the setter. It is safe because every section resets itself. The cost is one extra Glide request when the option is turned on for a row that is already bound, which is rare. If the setter is called before `setData`, it only stores the value and the first bind honours it.

Take an offer whose store name is "  Shop " with a non-null logo URL and `max_cashback_multiplier` 2. Today, and with the option left on, the title reads "Shop" in yellow-brown, the logo loads, and tapping either calls `onStoreSelected`. With the option off, the same offer leaves `storeTitleText` empty and `GONE`, `storeLogo` cleared and `GONE`, and a programmatic click on the logo calls no listener method. The offer title, crux, cashback, verification, expiry and usage sections come out exactly as before.

Take an offer with a null `store`. Today the Glide call throws on `this.offer.store.logo_square_url`, and the catch loads the transparent drawable, while the title gets empty text. With the option on, the same happens and the title is now explicitly `VISIBLE`. With it off, no load is attempted, so the null-store exception path is never reached, and both views are `GONE`.

Callers that never touch the new setter are unaffected. The field starts as `true`, and every shown branch does what it did before. The only added work there is one `setVisibility(VISIBLE)` call per view, which is a no-op for views that are already visible. No public field, listener method or existing method signature changes. I also extend the class header comment so readers of the click rules know about the option.

Tests should pin down four things. First, the default is on and the store views are `VISIBLE` after `setData`. Second, after turning the option off on a bound row, both store views are `GONE`, the title text is empty, and `performClick` on the logo and on the title calls no `onStoreSelected`. Third, turning the option back on restores the name, its colour rule and visibility without another `setData`. Fourth, calling the setter before any `setData` does not throw, and the later bind respects it. A details-frame tap should still call `onOfferDetailsClicked` in both states.

@@ -4,7 +4,9 @@
  * OfferActionListener. A tap on the whole row selects the offer, a tap on the logo or store title
  * selects the store, and a tap on the details frame opens the offer details. The click handlers
  * read the listener and offer fields when the tap happens, so setListener and setData must both be
- * called before the row can be tapped.
+ * called before the row can be tapped. A host whose list already belongs to a single store can
+ * turn off the store logo and title with setShowStoreInfo. While they are off, the logo is not
+ * loaded, neither view is shown and no store tap is reported.
  */
 package in.welrotro.androidapp.widget;
 
@@ -50,6 +52,10 @@
   public FrameLayout detailsFrame;
   public ConstraintLayout expiringSoonContainer;
   public LinearLayout usesAndVerificationLayout;
+  // Whether the store logo and title are part of the row. Screens that list the offers of a
+  // single store can turn this off, since the store is already known there and a store tap would
+  // only lead back to it.
+  private boolean showStoreInfo = true;
 
   public SearchViewAllOffersItemWidget(final Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -123,7 +129,11 @@
       // The logo and the title fall through to the same store callback.
       case R.id.imgStoreLogo:
       case R.id.tvLabelStoreTitle:
-        listener.onStoreSelected(offer.store);
+        // Store taps are dropped while store info is hidden, even when the click comes from
+        // performClick rather than a touch.
+        if (showStoreInfo) {
+          listener.onStoreSelected(offer.store);
+        }
         break;
       case R.id.sneOfferDetailsFrameLayout:
         listener.onOfferDetailsClicked(offer);
@@ -145,18 +155,32 @@
       exclusiveIcon.setVisibility(GONE);
     }
 
-    // The placeholder is shown while the logo loads. If the request throws, for example because
-    // store is null, the transparent drawable is loaded instead.
-    try {
-      Glide.with(this)
-          .load(this.offer.store.logo_square_url)
-          .placeholder(R.drawable.colordrawable_transparent)
-          .into(storeLogo);
-    } catch (Exception e) {
-      Glide.with(this).load(R.drawable.colordrawable_transparent).into(storeLogo);
-    }
-
-    if (this.offer != null && this.offer.store != null && !TextUtils.isEmpty(this.offer.store.name)) {
+    // The logo is loaded only while store info is shown. When it is hidden, any earlier or
+    // pending request is cleared so a reused row does not keep or receive another store's logo.
+    if (showStoreInfo) {
+      storeLogo.setVisibility(VISIBLE);
+      // The placeholder is shown while the logo loads. If the request throws, for example because
+      // store is null, the transparent drawable is loaded instead.
+      try {
+        Glide.with(this)
+            .load(this.offer.store.logo_square_url)
+            .placeholder(R.drawable.colordrawable_transparent)
+            .into(storeLogo);
+      } catch (Exception e) {
+        Glide.with(this).load(R.drawable.colordrawable_transparent).into(storeLogo);
+      }
+    } else {
+      Glide.with(this).clear(storeLogo);
+      storeLogo.setVisibility(GONE);
+    }
+
+    if (!showStoreInfo) {
+      storeTitleText.setText("");
+      storeTitleText.setVisibility(GONE);
+    } else if (this.offer != null
+        && this.offer.store != null
+        && !TextUtils.isEmpty(this.offer.store.name)) {
+      storeTitleText.setVisibility(VISIBLE);
       storeTitleText.setText(this.offer.store.name.trim());
       // A cashback multiplier above 1 colours the store name yellow-brown. Otherwise it is black.
       if (this.offer.max_cashback_multiplier > 1) {
@@ -167,6 +191,7 @@
             ContextCompat.getColor(getContext(), R.color.matdesign_black_87));
       }
     } else {
+      storeTitleText.setVisibility(VISIBLE);
       storeTitleText.setText("");
     }
 
@@ -275,6 +300,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the store logo and title. While they are hidden the logo is not loaded and
+   * onStoreSelected is not called for this row. If an offer is already bound, it is bound again
+   * so the change shows at once. Otherwise the next setData applies it.
+   */
+  public void setShowStoreInfo(boolean show) {
+    if (showStoreInfo == show) {
+      return;
+    }
+    showStoreInfo = show;
+    if (offer != null) {
+      setData(offer);
+    }
+  }
+
+  public boolean isShowingStoreInfo() {
+    return showStoreInfo;
+  }
+
   public interface OfferActionListener {
     void onOfferDetailsClicked(OfferModel offer);
 
